The detection dialogs and threshold sliders trust whatever values they are handed. A detected threshold range can be applied with the minimum above the maximum, and the sliders then show an inverted range. The threshold and colony dialogs are opened with combo selection indexes taken straight from the toolbar, even when nothing is selected or the index no longer fits the preset colonies. When the colony dialog closes without reporting a colony, the code fails instead of continuing. The values passed between the toolbar and these dialogs should always be consistent, so an unusual state leads to sensible behaviour rather than a crash.

This class sits between the toolbar controls and two dialogs. `applyThresholdsAsync` takes a range from the detection handler and pushes it into the sliders. `openThresholdDialog` and `openColonyDialog` read the current toolbar state, open a dialog with it, and after OK write the results back through `executeCommands`. None of these paths checks the values it passes along. Every weakness I want to fix comes from that.

The first case is the threshold pair. `applyThresholdsAsync` calls `MinThresholdSlider.setSelection(minThreshold)` and `MaxThresholdSlider.setSelection(maxThreshold)` exactly as it receives them. The detection handler passes its own locals into those positions, so nothing here guarantees their order. If the handler delivers min 200 and max 50, the min slider shows 200 and the max slider shows 50. That range is empty and makes no sense to the user. `openThresholdDialog` has the same gap in the other direction. The two sliders are separate controls, so their current values can probably end up inverted, and the dialog is then seeded with `maxThres` below `minThres`.

I could reject an inverted pair, or leave the sliders alone when it appears. Both would throw away a result that is only stated backwards. Ordering the pair with `Math.min` and `Math.max` keeps the information and is cheap. I do this in both places, so the sliders and the dialog see the same rule. In `applyThresholdsAsync` the values are read inside an anonymous `Runnable`, so I compute `lower` and `upper` as final locals before `asyncExec` and use them inside `run`. With min 200 and max 50 the sliders now show 50 and 200. With min 50 and max 200 nothing changes. A pair with equal values also stays as it is, because a single-value range is still valid.

I leave `channelValue` and `encloseValue` in `applyThresholdsAsync` untouched. I do not know that a negative channel from the handler is wrong there: an SWT-style combo probably ignores a negative selection, and forcing it to 0 could override a deliberate "no change". Clamping belongs where the value is read from a control and then handed to code that expects a real index.

That is the second case. `ChannelSelector.getCurrentSelectionIndex`, `ColonySelector.getCurrentSelectionIndex` and `ModeSelector.getCurrentSelectionIndex` probably report -1 when their combo has no selection, as SWT combos do. These indexes go straight into `ThresholdDialog` and `LocalThresholdDialog`, which probably use them to index their own value lists. For channel and mode I only know the lower bound, so I use `Math.max(0, ...)`. For the colony I also know the upper bound, because `presetColonies` comes from the same selector. I reorder the two reads so the presets are fetched first, then clamp the index against them.

The clamping goes into one small private static helper, `clampIndex`, placed before `executeCommands`. A negative index becomes 0, an index at or past the end becomes the last position, and an index already in range stays. If the preset array is null or empty, no index is valid, so the helper returns the index unchanged and does not invent a selection. With three presets, -1 gives 0, 5 gives 2 and 1 stays 1. With no presets, -1 stays -1 and the dialog behaves as it does today. I keep the helper private because no other class needs it.

The third case is on the way back from the colony dialog. The code chains `dialog2.getCommandParameters().get(STRINGS[1]).get(STRINGS[2])` straight into `ColonySelector.setSelection`. If the result has no entry under the first key, this is a `NullPointerException` right after the user pressed OK. If the inner entry is missing, `setSelection` probably gets a null. I fetch the result map once, look up the inner map and the colony value step by step, and call `setSelection` only when a value exists. Otherwise the toolbar keeps its current colony. I pass the same map instance to `executeCommands`. This is equivalent to the old second call and avoids building or fetching the map twice.

The refresh calls after that point, `updateDigits` on `SizeRatioSetting` and `refreshMaxForSelection` on `CircularitySetting`, still run unconditionally. They stay in the same order before `executeCommands`. They reflect the current selection whether or not it changed, so leaving them alone is correct.

What callers see: `applyThresholdsAsync` keeps its signature. Calls that already pass an ordered pair behave exactly as before, and only inverted pairs now come out ordered. `openThresholdDialog(Project)` and `openColonyDialog(Project)` also keep their signatures. They only differ when the toolbar holds an inverted range, a negative selection, a colony index past the presets, or when the dialog reports no colony. `setControlsEnabled` and `executeCommands` do not change at all.

Tests should cover several cases. `clampIndex` should map -1 to 0, an index past the end to the last position, and an in-range index to itself, and it should return the input unchanged for a null or empty array. `applyThresholdsAsync` with min 200 and max 50 should leave the min slider at 50 and the max slider at 200 once the display queue has run. A colony dialog result without the expected entry should neither throw nor change the toolbar's colony selection, while the remaining commands in the result still execute.

@@ -153,11 +153,14 @@
 	
 
 	public void applyThresholdsAsync(final int minThreshold, final int maxThreshold, final int encloseValue, final int channelValue, final Project project) {
+		// a detected range may arrive inverted; the sliders must never show min above max
+		final int lower = Math.min(minThreshold, maxThreshold);
+		final int upper = Math.max(minThreshold, maxThreshold);
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				MinThresholdSlider.getInstance().setSelection(minThreshold);
-				MaxThresholdSlider.getInstance().setSelection(maxThreshold);
+				MinThresholdSlider.getInstance().setSelection(lower);
+				MaxThresholdSlider.getInstance().setSelection(upper);
 				ChannelSelector.getInstance().setSelection(channelValue);
 				EncloseSelector.getInstance().setSelection(encloseValue);
 				getInstance().setControlsEnabled(false, project);
@@ -170,6 +173,25 @@
 		MinThresholdSlider.getInstance().setEnabled(enabled);
 		MaxThresholdSlider.getInstance().setEnabled(enabled);
 		EncloseSelector.getInstance().setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Keeps a combo selection index within the given values. An index below
+	 * zero (no selection) falls back to the first entry, an index past the end
+	 * to the last one. Without any values the index is returned unchanged.
+	 */
+	private static int clampIndex(int index, String[] values) {
+		if (values == null || values.length == 0) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= values.length) {
+			return values.length - 1;
+		}
+		return index;
 	}
 	
 	
@@ -225,9 +247,13 @@
 	
 	@SuppressWarnings("restriction")
 	public void openThresholdDialog(Project project) {
-		int maxThres = MaxThresholdSlider.getInstance().getCurrentValue();
-		int minThres = MinThresholdSlider.getInstance().getCurrentValue();
-		int channel = ChannelSelector.getInstance().getCurrentSelectionIndex();
+		int maxSlider = MaxThresholdSlider.getInstance().getCurrentValue();
+		int minSlider = MinThresholdSlider.getInstance().getCurrentValue();
+		// the sliders are moved independently, so the pair may be inverted
+		int maxThres = Math.max(minSlider, maxSlider);
+		int minThres = Math.min(minSlider, maxSlider);
+		// an empty channel combo reports -1, the dialog needs a valid index
+		int channel = Math.max(0, ChannelSelector.getInstance().getCurrentSelectionIndex());
 		int encloseValue = EncloseSelector.getInstance().getCurrentSelection();
 		double sigma = SmoothingSetting.getInstance().getCurrentValue();
 		double minSize = GainSetting.getInstance().getCurrentValue();
@@ -250,12 +276,12 @@
 	@SuppressWarnings("restriction")
 	public void openColonyDialog(Project project) {
 
-		int selectedColony = ColonySelector.getInstance().getCurrentSelectionIndex();
 		String[] presetColonies = ColonySelector.getInstance().getComboValues();
+		int selectedColony = clampIndex(ColonySelector.getInstance().getCurrentSelectionIndex(), presetColonies);
 		int minimumSize = MinAreaSetting.getInstance().getCurrentValue();
 		double sizeRatio = SizeRatioSetting.getInstance().getCurrentValue();
 		double min_Circ = CircularitySetting.getInstance().getCurrentValue();
-		int mode = ModeSelector.getInstance().getCurrentSelectionIndex();
+		int mode = Math.max(0, ModeSelector.getInstance().getCurrentSelectionIndex());
 		boolean excludeOverlay = BooleanSetting.getInstance().getCurrentSelection();
 		double outlierSens = SensitivitySetting.getInstance().getCurrentValue();
 		double polarity = BiasSetting.getInstance().getCurrentValue();
@@ -269,7 +295,13 @@
 		if(dialog2.open() == Dialog.OK) {
 			
 
-			ColonySelector.getInstance().setSelection(dialog2.getCommandParameters().get(STRINGS[1]).get(STRINGS[2]));
+			HashMap<String, HashMap<String, String>> results = dialog2.getCommandParameters();
+			HashMap<String, String> colonyParams = results.get(STRINGS[1]);
+			String colony = colonyParams == null ? null : colonyParams.get(STRINGS[2]);
+			// keep the current toolbar selection if the dialog reports no colony
+			if (colony != null) {
+				ColonySelector.getInstance().setSelection(colony);
+			}
 
 			SizeRatioSetting ssrs = SizeRatioSetting.getInstance();
 			ssrs.updateDigits();
@@ -278,7 +310,7 @@
 			csc.refreshMaxForSelection();
 
 
-			executeCommands(dialog2.getCommandParameters());
+			executeCommands(results);
 		}
 	}
 }
